The segment control in the navigation bar reports every tap on a segment, even a tap on the segment that is already selected. A screen that reloads its content in the segment callback therefore reloads again when the user taps the current tab twice, though nothing has changed. Hosts should be able to choose to hear only taps that change the selection. The choice must be off by default so that existing screens behave exactly as they do now. Selecting a segment from code should keep notifying nobody.

Today the shared click listener handles a segment tap the same way every time. For the left segment it calls setSelected(true) on mLeftSeg and setSelected(false) on mRightSeg. Then, if mSegmentListener is not null, it calls onSegmentClick(0). The right segment does the mirror image and reports 1. Nothing checks what the selection was before the tap, so a second tap on the active segment looks, to the host, exactly like a real switch.

This matters because of how segments are probably used. The merchant screen turns the segment on, sets a SegmentListener and calls setSegSelectIndex(0). A listener like that most likely swaps or reloads the list shown under the bar. If a user taps the tab they are already on, the list reloads for nothing. Today each host would have to remember the last index itself and compare on every callback, which repeats the same bookkeeping in every screen that uses the segment.

I want a per-bar option, held in a new boolean field mNotifySegmentReselect. It starts as true, so current behaviour is kept unless a host asks otherwise. A public setter, setNotifySegmentReselect, lets a host turn repeated taps off. Other hosts and tests, such as the one that records taps through setSegmentListener, keep getting every tap.

Another approach would be to change the SegmentListener interface, either with a second method for reselects or with an extra argument. Every anonymous SegmentListener in the app and the method reference in the test would then stop compiling, so that is out. I also considered suppressing reselects always. That silently changes what existing screens receive, and some may rely on a repeated tap, for example to scroll back to the top. A flag that defaults to the old behaviour is the least disruptive choice.

The key decision is what counts as a repeat. The view's selected state is the only record of the selection, so the check must read it before the branch calls setSelected. For the left segment I treat a tap as a repeat only when mLeftSeg is selected and mRightSeg is not, that is, only when the tap leaves both states exactly as they were. A plain mLeftSeg.isSelected() test is not enough, because both segments can be selected at once. useSegment(true) calls setSelected(true) on the left segment without clearing the right one. If the right segment was selected earlier, both end up selected, and a tap on the left then really does change the visible state by clearing the right. Under my rule that tap is still reported. The right branch uses the mirrored condition.

The other odd state is both segments cleared. setSegSelectIndex clears both for any index other than 0 or 1, and the test calls it with 2. A tap on either segment from that state is never a repeat, so the listener fires under either setting. The existing comment, saying the selection changes before the listener runs so that isSelected shows the new state, stays true. The comparison is computed first, but the setSelected calls still come before the callback.

Take a concrete case with the flag set to false. After useSegment(true) and setSegSelectIndex(0), the left segment is selected and the right is not. A tap on the left segment today calls onSegmentClick(0). With the option off it calls nothing, and the selection stays left. A following tap on the right segment reports 1 under both old and new code. A second tap on the right reports 1 again today but nothing with the option off. With the flag at its default of true, all three taps report 0, 1, 1, exactly as now. With the flag false, starting from setSegSelectIndex(2) with both cleared, a tap on the left reports 0, because the selection really moves.

setSegSelectIndex itself never calls the listener, and this option does not change that. I will say so in a comment above it, so nobody expects the flag to turn programmatic selection into a notification. The callback also stays silent when mSegmentListener is null, because the null check is kept and the new condition is simply added to it. The class header comment claims segment taps always notify the listener when one is set, so I will extend it to mention the default and the option. I will add a short comment to the SegmentListener interface explaining what index means and that repeated taps depend on the setter. No caller has to change. The interfaces, setters and existing method signatures all stay as they are.

A test should pin down several things. With the default, the recorded taps for left, left, right, right are 0, 0, 1, 1. After setNotifySegmentReselect(false), starting from setSegSelectIndex(0), the same sequence records only 1. Starting from setSegSelectIndex(2), a first tap on the left records 0. Starting from useSegment(true) after the right segment was selected, a tap on the left still records 0 and leaves only the left selected. The test should also check the selected states after each tap to confirm the selection still updates even when the callback is suppressed.

That makes five places, all for this one option: the header comment, the field, the setter next to setSegmentListener together with the note on setSegSelectIndex, the interface comment, and the two segment branches in the click listener. Nothing else in the bar changes, and setButtonText, useSegment and the button callbacks behave as before.

@@ -4,7 +4,9 @@
  * internal click listener serves all five child views and passes each tap to the
  * NavigationClickListener or SegmentListener set by the host. A segment tap updates the selection
  * before the callback runs. Either listener may be null; segment taps then still change the
- * selection but notify nobody.
+ * selection but notify nobody. By default every segment tap is reported, including a tap on the
+ * segment that is already selected; a host that only wants changes can switch repeated taps off
+ * with setNotifySegmentReselect(false).
  */
 package com.torlavio.di3xian.c.base;
 
@@ -33,6 +35,12 @@
 
 	private SegmentListener mSegmentListener;
 
+	/**
+	 * Whether a tap on the segment that is already selected still reaches the SegmentListener.
+	 * True keeps the behaviour of reporting every tap.
+	 */
+	private boolean mNotifySegmentReselect = true;
+
 	public NavigationBar(Context context) {
 		super(context);
 		initView();
@@ -120,8 +128,19 @@
 		this.mSegmentListener = mSegmentListener;
 	}
 
+	/**
+	 * Chooses whether the SegmentListener hears taps that leave the selection as it was. With
+	 * false, only a tap that changes which segments are selected is reported, so a host that
+	 * reloads its content in onSegmentClick no longer reloads on a repeated tap. The default is
+	 * true.
+	 */
+	public void setNotifySegmentReselect(boolean notify) {
+		mNotifySegmentReselect = notify;
+	}
+
 	public void setSegSelectIndex(int index) {
 		// Only 0 and 1 select a segment; any other index clears both.
+		// Selecting from code never calls the SegmentListener, whatever setNotifySegmentReselect says.
 		mLeftSeg.setSelected(index == 0 ? true : false);
 		mRightSeg.setSelected(index == 1 ? true : false);
 	}
@@ -134,6 +153,10 @@
 		public void onRightClick();
 	}
 
+	/**
+	 * Receives segment taps; index is 0 for the left segment and 1 for the right. Whether a tap
+	 * that leaves the selection unchanged arrives depends on setNotifySegmentReselect.
+	 */
 	public interface SegmentListener {
 		public void onSegmentClick(int index);
 	}
@@ -160,18 +183,24 @@
 					mClickListener.onTitleClick();
 				}
 			} else if (view == mLeftSeg) {
+				// A tap is a repeat only when it leaves both segments exactly as they were, so it
+				// is judged before the selection changes.
+				boolean reselect = mLeftSeg.isSelected() && !mRightSeg.isSelected();
 				// The selection changes before the listener is called, so a listener that reads
 				// isSelected sees the new state.
 				mLeftSeg.setSelected(true);
 				mRightSeg.setSelected(false);
-				if (mSegmentListener != null) {
+				if (mSegmentListener != null
+						&& (mNotifySegmentReselect || !reselect)) {
 					mSegmentListener.onSegmentClick(0);
 				}
 			} else if (view == mRightSeg) {
+				boolean reselect = mRightSeg.isSelected() && !mLeftSeg.isSelected();
 				mLeftSeg.setSelected(false);
 				mRightSeg.setSelected(true);
 
-				if (mSegmentListener != null) {
+				if (mSegmentListener != null
+						&& (mNotifySegmentReselect || !reselect)) {
 					mSegmentListener.onSegmentClick(1);
 				}
 			}
